If the Bluetooth connection screen is recreated after the user picks a printer, for example by a rotation, the choice is forgotten and the pending connection goes nowhere. The picked printer should survive recreation, so the user need not find and tap it again.

onConnecting only acts through selectedDevice: with a device there it switches the print mode to MANUAL and carries on to the connection, and with null it silently does nothing. The choice is held by the activity instance alone. onCreate restores isFromGuidance from the intent, which survives recreation, but does nothing comparable for the picked printer. A new instance therefore starts without one.

This matters most while a connection is under way, because onCreate flags such a connection with needsReset instead of dropping it. The service probably calls onConnecting on the current screen once that reset is done, though this still has to be checked there. If so, the call reaches an instance with no device. Say the user taps printer A and the screen rotates. Under the present lines selectedDevice is null afterwards and onConnecting returns without effect. Under the new lines it is printer A again and the connection is requested. If nothing was picked, null is saved and null comes back, so onConnecting still does nothing.

I use the saved instance state because the choice belongs to this screen and BluetoothDevice is already Parcelable. Keeping it in the shared printer service would let a choice leak into a later, unrelated visit. Putting it in the launch intent would mix user state with what callers pass through createIntent. I restore it right after isFromGuidance, before the service is stopped, so it is in place before connection events can reach this instance. onRestoreInstanceState would run too late for that. The key is a plain literal on both sides, like the existing extra, with a comment that ties the two together.

On a first launch savedInstanceState is null, so selectedDevice stays null. The state also outlives process death, where the device may no longer be nearby; restoring only remembers it and starts no connection by itself. A test should recreate the activity with a device selected and expect an equal device in the new instance, then repeat with none selected and expect null.

@@ -93,8 +93,8 @@
     override fun onCancelled() = runOnUiThread(HideSearchIndicatorTask(this))
 
     /**
-     * Does nothing unless a device was selected; switches print mode to MANUAL before asking
-     * btcService to connect.
+     * Does nothing unless a device was selected, here or before the screen was recreated; switches
+     * print mode to MANUAL before asking btcService to connect.
      */
     override fun onConnecting() {
         selectedDevice?.let { device ->
@@ -125,6 +125,10 @@
 
         // Falls back to the field's initial false when the extra is absent.
         isFromGuidance = intent.getBooleanExtra("isFromGuidance", this.isFromGuidance)
+
+        // Brings back the printer picked before a recreation. Must happen before the callback is
+        // set below, so that onConnecting on this instance still has a device to connect to.
+        selectedDevice = savedInstanceState?.getParcelable<BluetoothDevice>("selectedDevice")
 
         bluetoothManager.stopService()
         // A connection already in progress is flagged with needsReset rather than being dropped.
@@ -171,6 +175,15 @@
         }
     }
 
+    /**
+     * Keeps the picked printer across a recreation of the screen; the "selectedDevice" key must
+     * match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selectedDevice", selectedDevice)
+    }
+
     override fun onDestroy() {
         // On API 31 and above the service restarts only if BLUETOOTH_SCAN is granted (0 is
         // PackageManager.PERMISSION_GRANTED); below 31 it always restarts.
